Someone using a screen reader on the daily chart list has to move through each day's title, high and low as three unrelated texts, and a bare temperature heard alone does not say which day it belongs to. Each row should be announced as one item that gives the day, then its high, then its low, leaving out any that is blank. What the row shows must not change.

Binding puts the title, the high and the low into three separate text views and gives the row itself no description. Accessibility services therefore see three independent texts per day. A user who swipes through the list makes three stops for every row, and two of those stops are temperatures with no day attached. The relationship between the texts exists only in the visual layout, and this adapter is where the three values of one day come together, so the row's description belongs here.

I want the row to carry the joined text and the three text views to stop being separate stops. Setting contentDescription on itemView alone would probably not be enough, because the texts could still be reached or read a second time. So the holder marks title, highTemp and lowTemp with IMPORTANT_FOR_ACCESSIBILITY_NO once, when it is created, since that never varies per item. The description does vary, so describeRow runs on every bind of a non-null item, directly after the three setText calls. It reads the text back from the views instead of from the item, which guarantees that the spoken text matches the displayed text whatever type the item's fields have.

For a title of "Mon", a high of "75°" and a low of "54°", the present lines fill the three views and the user hears "Mon", "75°" and "54°" at three stops. With the change the row's description is "Mon, 75°, 54°", read at one stop. If the high is an empty string, the description is "Mon, 54°", because blank parts are filtered out before joining and no stray comma remains. In that case the listener cannot tell whether 54° is the high or the low. The words for high and low would have to be translated strings, which I would rather add separately than hard-code in English here. If all three texts are blank, the description becomes an empty string, which also clears whatever a recycled row carried from its previous day.

I leave the icon and the chart alone. The icon is set only from a resource id, so there is no wording to add for it, and the chart view may have accessibility behaviour of its own that I should not switch off. If the layout gives either of them a description, it could remain a separate stop, and that still has to be checked in the layout. ReloadAction takes a DailyChartAdapter and a list of items, and neither the adapter's constructor nor its type changes, so it is unaffected. One effect outside this class is that accessibility services and tools that skip unimportant views no longer get the three texts as nodes of their own.

A test should bind a holder with the "Mon" item and check the exact description on itemView, then rebind the same holder with a blank high and check that the description is replaced and has no doubled separator. It should also check that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO and that their displayed texts are still the bound ones. A pass with a real screen reader is worth doing as well, because the number of stops depends on the service.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,8 @@
 		binding.title.setText(data.title)
 		binding.highTemp.setText(data.highText)
 		binding.lowTemp.setText(data.lowText)
+		// Reads the three texts back from their views, so it has to follow the calls above.
+		vh.describeRow()
 		binding.icon.setImageResource(data.iconResId)
 		// The chart view gets the whole item rather than the single fields bound above.
 		binding.chart.setData(data)
@@ -78,6 +81,23 @@
 				throw NullPointerException(StringDecoder.decode("", "") + view.resources.getResourceName(id))
 			}
 			binding = found
+			// The row speaks for its three texts, see describeRow, so a screen reader should not stop
+			// on each of them as well. The icon and the chart keep their own settings.
+			for (textView in listOf(binding.title, binding.highTemp, binding.lowTemp)) {
+				textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			}
+		}
+
+		/**
+		 * Describes the whole row to accessibility services as title, high and low, in that order,
+		 * for example "Mon, 75°, 54°". Blank texts are left out. Call it after the texts are set,
+		 * on every bind, so that a recycled row does not keep the description of another day.
+		 */
+		fun describeRow() {
+			val texts = listOf(binding.title.text, binding.highTemp.text, binding.lowTemp.text)
+			itemView.contentDescription = texts
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
 		}
 	}
 }
